When a contest is created, the parameter check only requires the begin and end times to be positive. A contest that ends before it begins, or at the same moment, goes through as valid and can never run.

The check should refuse a period whose end is not later than its start, judged in whole seconds, with a message saying so. A screen should also be able to require a minimum length by setting min_duration, in milliseconds, and the user should then be told the required length. With no minimum set, any contest that ends after it starts should still pass the time checks.

The validation method walks an else-if chain and returns the message of the first rule that fails. For the two times, the chain asks only whether each is positive; right after the end_time test it moves on to the group rules or the course IDs. Nothing compares the two values with each other, so the order of start and end never matters to the result.

That is a real gap, because this method decides whether the contest is good enough to submit. With begin_time at 1700003600000 and end_time at 1700000000000, the contest ends an hour before it starts, yet both values are positive and the chain carries on to the courses. If the rest of the form is filled in, the answer is null, meaning everything is fine. The date picker on the create screen may already steer people away from this, which still has to be checked, but the rule belongs with the other rules on these fields.

The unit of comparison needs some care. The fields hold milliseconds, while the model divides end_time by 1000 when it builds the request, and begin_time is probably treated the same way. A plain end_time <= begin_time test would therefore accept 1700000000500 to 1700000000900, although both become 1700000000 once divided. I compute the period from the two values already cut to seconds and scale it back to milliseconds. That pair then gives 0 and is refused, and the reversed pair above gives -3600000 and is refused too.

Once the length is known, a minimum is a small step further, and it is something a screen may want to decide for itself: a contest lasting one second is in order but hardly useful. I make it a public long field next to begin_time and end_time, in the same unit, because this class is configured through public fields already. Its default of 0 means no minimum, since a period that reaches that test is already at least 1000. A negative value behaves the same way. I prefer this to a fixed constant, because a hard-coded minimum would refuse short contests that are accepted today without anybody having chosen that limit.

Both tests sit directly after the positivity tests and before the split on is_group, so they cover grouped and ungrouped contests alike and never run on a time that is unset. One visible consequence is the order of messages: a form with a bad period and a missing course now hears about the period first. That matches the existing order, where times come before courses, and the comment on the method has to list the new rules in their place.

For the wording, the order message reuses the start and end labels the chain already takes from resources, joined by a short literal, in the same spirit as the literal group message just below. The minimum message needs a readable length, so a small helper writes hours and minutes and leaves out whichever part is zero. It rounds up to a full minute; rounding down could name a length that the check itself would then refuse. It is only reached when the minimum exceeds a positive period, so the text always has at least one part.

Take min_duration at 5400000 and a contest of exactly one hour. The period is 3600000, which is below the minimum, and the message is 比赛时长不可少于1小时30分钟. Moving the end half an hour later gives 5400000, and the strict comparison lets it through, so the stated length is itself acceptable. With min_duration left alone, the one-hour contest passes the time rules just as it does now.

Tests should pin down an end before the start, equal times, two times inside the same second, and a period of one second with no minimum, which must pass. For the minimum, they should cover one second short of it and exactly on it, and a value such as 90000, whose message must say 2分钟. One case with is_group set is worth having as well, to show the period is judged before the groups. I leave out any comparison with the current clock: whether a start slightly in the past is acceptable is a separate decision.

@@ -31,6 +31,11 @@
     public String description;
     public long begin_time;
     public long end_time;
+    /**
+     * Shortest period the contest may run, in milliseconds like begin_time and end_time.
+     * 0, the default, sets no minimum; the end must still come after the start.
+     */
+    public long min_duration;
     public int rank_type;
 
     @Nullable
@@ -54,8 +59,9 @@
     /**
      * Returns null when every check passes, otherwise the message for the first rule that fails.
      * The checks run in this order: picture, title, description present and at least 10
-     * characters, begin and end time positive, then either the group rules or the course IDs
-     * followed by rank type. rank_type is checked only when is_group is false.
+     * characters, begin and end time positive, end later than begin, the period at least
+     * min_duration, then either the group rules or the course IDs followed by rank type.
+     * The period is judged in whole seconds. rank_type is checked only when is_group is false.
      */
     public String jugdeParams() {
         String errorMes = null;
@@ -73,6 +79,10 @@
             errorMes = String.format(FZResourceUtils.getString(R.string.contest_not_set), FZResourceUtils.getString(R.string.contest_detail_start));
         } else if (end_time <= 0) {
             errorMes = String.format(FZResourceUtils.getString(R.string.contest_not_set), FZResourceUtils.getString(R.string.contest_detail_end));
+        } else if (getPeriod() <= 0) {
+            errorMes = FZResourceUtils.getString(R.string.contest_detail_end) + "必须晚于" + FZResourceUtils.getString(R.string.contest_detail_start);
+        } else if (getPeriod() < min_duration) {
+            errorMes = "比赛时长不可少于" + formatDuration(min_duration);
         } else if (is_group) {//分组模式
             if (FZListUtils.isEmpty(groupingList)) {
                 errorMes = "分组数据错误";
@@ -104,6 +114,31 @@
     }
 
 
+    /**
+     * Length of the contest in milliseconds. Both times are cut to whole seconds first, because
+     * the request carries seconds and a smaller difference would be lost there.
+     */
+    private long getPeriod() {
+        return (end_time / 1000 - begin_time / 1000) * 1000;
+    }
+
+    /**
+     * Writes a positive length in milliseconds as hours and minutes, leaving out a part that is
+     * zero. It is rounded up to a full minute, so a contest of the length shown is long enough.
+     */
+    private static String formatDuration(long duration) {
+        long minutes = (duration + 59999) / 60000;
+        long hours = minutes / 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            builder.append(minutes % 60).append("分钟");
+        }
+        return builder.toString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
